The main tool window always comes up on the API tab, because that tab is put in first and nothing else chooses one. Someone who mostly works in the deployment or configuration tab has to switch again each time the project is reopened. The window should come back on whichever of its three fixed tabs was selected last in that project. A first-time user should still land on the API tab, renaming a tab later must not lose the remembered choice, and a tab brought back this way should get the same permission check as one the user clicks.

`createToolWindowContent` hands three contents to the content manager in a fixed order: APIs, deployment, configuration. It then registers the listener from `permissionRefreshIfNeed(project)` and stops there. Nothing in that block selects a tab, so the choice falls to the platform, which selects the first content that an empty manager receives. That is always the API tab, however the user left the window.

The missing piece is memory of the selection. The content manager already reports each change of tab through `ContentManagerListener`, and the class already listens to it, but only to keep permissions fresh. I need one more consumer of those events that writes the selection down, and one step during construction that reads it back. Both belong here, because this class decides which tabs exist and in what order they go in.

For storage I use `PropertiesComponent.getInstance(project)`. It is the platform's store for small bits of interface state, and the project-level instance fits because the wish concerns one project: a user may live in the deployment tab in one project and in the API tab in another. A dedicated persistent state component would also work, but it needs a state class and a registration elsewhere, which is too much for one short string.

The obvious value to store is the tab name, but that would be fragile. The names are Chinese display texts, and the comment beside `CONTENT_TAB_DEPLOYMENT` is a todo saying that its name could be improved. If the stored value were the display text, the first rename of a tab would silently drop the saved choice of everyone who had selected that tab last. So `FIXED_TAB_KEYS` maps each of the three names to a short key, `apis`, `deployment` or `configs`, and only the key is saved. A rename changes the constant while the key stays put.

That map has a second use: it defines which tabs count. I know that a console view class also obtains this window through `getAvailableWindow`, so it probably puts its own content into the same manager. Such a tab does not exist when the window is built, so remembering it would be pointless. In `rememberSelectedTab` a name without a key returns early, and the last fixed tab stays on record.

A change of selection produces one event for the content that loses it and one for the content that gains it. The recorder must react only to the second kind, so it returns unless the operation is `ContentOperation.add`. Without that test, moving from deployment to configuration would also write the key of the tab being left, and the final value would depend on the order in which the events arrive.

The order inside the `runOnEDT` block matters most. The tabs go in first, as today, so their insertion still triggers no listener. The permission listener comes next, then `restoreSelectedTab`, then the recorder. Restoring after the permission listener is deliberate: a user who starts on the deployment tab never clicks it, and clicking a tab that is already selected is no change of selection. If the restore came first, that tab would miss the check that a click gives it today.

Registering the recorder last means that the restore is not treated as a fresh choice and written back. Writing it back would do no harm, since the value would be identical, but the chosen order keeps the meaning clear: what is stored comes from a selection made after the window is built. I keep the recorder apart from the permission listener because the two have different conditions for ignoring an event, and an early return meant for one should not silence the other.

There is one case where restoring would be rude. I have not checked whether `ThreadUtils.runOnEDT` runs its block at once or queues it. If it queues, other code could open its own tab in the window before the block runs, and a blind restore would then pull the user away from it. `restoreSelectedTab` therefore looks at `selectedContent` first and does nothing when the selected tab has no key in the map. With no selection, or with a fixed tab other than the saved one selected, it goes ahead.

Take a user who last selected the deployment tab. Under the present lines the choice is kept nowhere, and the next opening shows the API tab. Under the new lines the selection event carries the value of `CONTENT_TAB_DEPLOYMENT`, the map turns it into `deployment`, and that string is saved. On the next opening the key leads back to the tab name, the name leads to the content, and `setSelectedContent` selects it. The permission listener is already in place and sees the event.

Now take a user who selects the configuration tab and then moves to a tab with a name outside the map. The first event saves `configs`; the second finds no key and returns, so `configs` remains and the next opening lands on the configuration tab. For a project with nothing saved, `getValue` returns null, the restore ends immediately, and the API tab stays selected exactly as today. A saved key that no longer matches any tab ends the same way.

To find the content for a name I need a lookup that works on the content manager already at hand. `getContent` has that lookup inside it, but it goes through `getAvailableWindow`, which is an indirect route while the window is still being built. I move the search into a private `findContent` that takes the manager, and `getContent` calls it. The matching rule stays in one place, and `getContent` gives the same result as before, including null for an unavailable window.

`getAvailableWindow` is untouched, so its callers compile and receive what they receive today. The one difference they could notice is that a newly built window may not be on the API tab. The API scan service also fetches this window, so it still has to be checked whether it relies on the API tab being in front instead of selecting it. If it does, it already has that weakness whenever a user switches tabs by hand. The file's header comment also needs updating, since it speaks of a single listener and says nothing about remembering a tab.

A test should pin down the round trip for each of the three tabs: select one, build the window again for the same project, and expect that tab to be selected. It should also cover a project with no saved value and one with an unknown key, both of which must end on the API tab. Selecting a tab with a name outside the map must leave the stored key unchanged. Finally, restoring the deployment tab should reach the permission listener, because a later reordering of those calls could easily break that without anyone noticing.

@@ -2,9 +2,11 @@
  * Builds a project tool window with three fixed, non-closeable tabs for APIs, deployment and
  * configuration, and watches tab events to refresh the user's permissions when needed.
  * createToolWindowContent creates each tab's Content through a helper, then adds the tabs and
- * registers the permission listener on the event dispatch thread. The listener keeps a timestamp
+ * registers its listeners on the event dispatch thread. The permission listener keeps a timestamp
  * that limits permission refreshes to one per minute, and the refresh itself runs on a pooled
- * thread. Companion helpers find the window by its ID and look up a tab by name.
+ * thread. A second listener saves which fixed tab was selected last in the project, and that tab
+ * is selected again when the window is next built. Companion helpers find the window by its ID and
+ * look up a tab by name.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.appconfig
 
@@ -14,6 +16,7 @@
 import com.alibaba.bizworks.ide.plugin.idea.action.common.ThreadUtils
 import com.alibaba.bizworks.ide.plugin.idea.toolwindow.api.ApiWindow
 import com.alibaba.bizworks.ide.plugin.idea.toolwindow.deployment.DeploymentWindow
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
@@ -22,6 +25,7 @@
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.ui.content.Content
 import com.intellij.ui.content.ContentFactory
+import com.intellij.ui.content.ContentManager
 import com.intellij.ui.content.ContentManagerEvent
 import com.intellij.ui.content.ContentManagerListener
 import mu.KotlinLogging
@@ -33,16 +37,19 @@
         val apiContent = createApiContent(project, toolWindow, contentFactory)
         val configContent = createConfigContent(project, toolWindow, contentFactory)
         val deploymentContent = createDeploymentContent(project, toolWindow, contentFactory)
-        // The listener is registered after the three addContent calls, so adding the initial tabs
-        // does not trigger it.
+        // Both listeners are registered after the three addContent calls, so adding the initial
+        // tabs triggers neither of them.
         ThreadUtils.runOnEDT {
             // Tabs appear in the order they are added: APIs, then deployment, then configuration.
             contentManager.addContent(apiContent)
             contentManager.addContent(deploymentContent)
             contentManager.addContent(configContent)
 
-
             contentManager.addContentManagerListener(permissionRefreshIfNeed(project))
+            // The saved tab is selected between the two registrations: the permission listener
+            // treats it like a tab the user clicks, and it is not saved again as a new choice.
+            restoreSelectedTab(project, contentManager)
+            contentManager.addContentManagerListener(rememberSelectedTab(project))
 
         }
     }
@@ -91,6 +98,43 @@
         return contentManagerListener
     }
 
+    /**
+     * Creates the listener that saves the key of the fixed tab the user selects, so that
+     * restoreSelectedTab can select it again when the window is next built for this project.
+     */
+    private fun rememberSelectedTab(project: Project): ContentManagerListener {
+        return object : ContentManagerListener {
+            override fun selectionChanged(event: ContentManagerEvent) {
+                // Switching tabs also reports the tab that loses the selection; only the tab that
+                // gains it is saved.
+                if (event.operation != ContentManagerEvent.ContentOperation.add) return
+                // A tab without a key is not one of the fixed tabs and may not exist when the
+                // window is built again, so the last fixed tab stays saved.
+                val tabKey = FIXED_TAB_KEYS[event.content.tabName] ?: return
+                PropertiesComponent.getInstance(project).setValue(SELECTED_TAB_PROPERTY, tabKey)
+            }
+        }
+    }
+
+    /**
+     * Selects the fixed tab that was saved last for this project. Without a saved tab, or with a
+     * saved key that no longer belongs to any tab, the current selection stays.
+     */
+    private fun restoreSelectedTab(project: Project, contentManager: ContentManager) {
+        val savedKey = PropertiesComponent.getInstance(project).getValue(SELECTED_TAB_PROPERTY) ?: return
+        val tabName = FIXED_TAB_KEYS.entries.firstOrNull { it.value == savedKey }?.key ?: return
+        val savedContent = findContent(contentManager, tabName) ?: return
+
+        val currentContent = contentManager.selectedContent
+        // Nothing to do when the saved tab is in front already, as with the first tab.
+        if (currentContent === savedContent) return
+        // If another tab than the fixed ones is selected by now, it was opened on purpose, so the
+        // user is not moved away from it.
+        if (currentContent != null && currentContent.tabName !in FIXED_TAB_KEYS) return
+
+        contentManager.setSelectedContent(savedContent)
+    }
+
     private fun createConfigContent(
         project: Project,
         toolWindow: ToolWindow,
@@ -143,6 +187,21 @@
         const val CONTENT_TAB_APIS = "接口管理"
         const val CONTENT_TAB_DEPLOYMENT = "部署管理" // todo 名称可优化
 
+        /**
+         * Project-level property that holds the key of the fixed tab selected last.
+         */
+        private const val SELECTED_TAB_PROPERTY = "$ID.selectedTab"
+
+        /**
+         * Maps the name of each fixed tab to the key it is saved under. The names are display
+         * texts and may change; the keys must stay the same, or saved selections are lost.
+         */
+        private val FIXED_TAB_KEYS = mapOf(
+            CONTENT_TAB_APIS to "apis",
+            CONTENT_TAB_DEPLOYMENT to "deployment",
+            CONTENT_TAB_CONFIGS to "configs"
+        )
+
 
         private fun getWindow(project: Project): ToolWindow? {
             return ToolWindowManager.getInstance(project).getToolWindow(ID)
@@ -158,7 +217,10 @@
         private fun getContent(project: Project, contentName: String): Content? {
             // A missing or unavailable window gives null, the same as when no tab matches.
             val availableContent = getAvailableWindow(project) ?: return null
-            val contentManager = availableContent.contentManager
+            return findContent(availableContent.contentManager, contentName)
+        }
+
+        private fun findContent(contentManager: ContentManager, contentName: String): Content? {
             return contentManager
                 .contents
                 .firstOrNull { it.tabName == contentName }
